When a DIAL launch fails, callers always receive the same "GENERIC_ERROR" with the message "Dial launch error", whatever the device answered. DIAL servers use specific status codes: 404 means the app is not installed or not known, 413 means the launch parameters were too large, and 503 means the app exists but cannot be started right now. The SDK client cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense. Failures with these three statuses should carry distinct error codes ("DIAL_APP_NOT_FOUND", "DIAL_LAUNCH_PARAMS_TOO_LARGE", "DIAL_APP_UNAVAILABLE"). Every other failure should still produce the generic error.

The command builds the app URL from the location and the DIAL app name, logs the parameters and POSTs them through `postText`. The response handler has two paths. `onSuccess` reports success only for a 2xx status and turns any other status into a generic error. `onFailure` logs the status code and then always calls `commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR","Dial launch error"))`. The comment above it says as much: the status code and throwable are logged and nothing else. The useful detail is already in `statusCode`, but the command drops it before it reaches the caller.

That matters because DIAL gives a few status codes specific meanings for a launch request. 404 means the server knows no app by that name. 413 means the request body was too large, and here the body is built from `mLaunchParams`. 503 means the app is recognised but cannot be launched at the moment. Each of these calls for a different reaction from the client. The client might tell the user to install the app, trim the parameters, or try again later. With a single generic error, all three look like a network hiccup.

I want the failure path to turn those three statuses into distinct error codes and keep the generic error for everything else. I will put the mapping in a small private method on the command that takes the callback and the status code and reports the matching error. `onFailure` then logs exactly as it does today and delegates to that method. I call it through `DialLaunchAppCommand.this`, matching how the handler already reaches `LOG_TAG`, so nothing on the handler type can shadow it. The method calls `commandCallback.onFailure` itself instead of returning an error object. That way I depend only on `BelsarioError.newError(String, String)` being usable as the callback argument, exactly as the file already uses it, and make no assumption about its declared return type.

The status numbers become private constants so the switch reads as DIAL vocabulary instead of bare integers. The new error codes become package-level constants next to them. Code in the same package, such as the controller that creates this command, can then compare against the same strings without retyping them. The generic branch keeps the literal "GENERIC_ERROR" and the message "Dial launch error" unchanged, so callers that only handle the generic case see the same thing for every other status.

I considered applying the same mapping in `onSuccess`, where non-2xx statuses also end up as a generic error. I am leaving that branch alone. The statuses that reach it are the odd ones like 3xx that the HTTP layer still treats as success, not the DIAL failure codes. Its message "Dial launch error unknown" already separates it from the failure path. Mixing the two would change behaviour nobody asked to change. I also considered guarding against oversized parameters before sending, but the command does not know the limit; only the server does. Reporting the 413 it returns is the honest option.

Edge cases are simple. A status of 0, or anything else the handler passes for a connection failure, falls to the default branch and stays generic. 500, 400 and any other status outside the three named ones also stay generic. The log line in `onFailure` still runs first for every failure, so the diagnostics stay the same. The 404 message includes `mDIALAppName`, which is already in the command and already logged as part of the URL, so nothing new is exposed.

Two examples. Suppose the device answers 404 for an app that is not installed. Today the callback gets "GENERIC_ERROR" / "Dial launch error". After the change it gets "DIAL_APP_NOT_FOUND" with a message naming the app. Suppose instead the device answers 500. Today and afterwards the callback gets "GENERIC_ERROR" / "Dial launch error", because 500 is not one of the mapped statuses.

Two comments become false and need rewriting. The one above `onFailure` claims the caller always gets the same generic error. The class Javadoc says only that 2xx counts as success and says nothing about failures. I will update the Javadoc to list the mapped statuses and their codes, so a reader of the class learns the contract without reading the switch. Callers that switch on the error code will notice the new codes for 404, 413 and 503, which is exactly what the change is meant to do. The constructor and the call in the controller stay as they are.

A test should drive the handler's `onFailure` with 404, 413, 503, 500 and 0, and check the code passed to the callback each time. It should get the three specific codes for the first three and "GENERIC_ERROR" with "Dial launch error" for the last two. A separate case should confirm that a 2xx status still reports success and that 3xx reaching `onSuccess` still yields the unchanged generic error.

@@ -16,6 +16,9 @@
 /**
  * Command that launches a DIAL app by POSTing the launch parameters to "<location>/<app name>" and
  * turns the HTTP result into the command callback. Only a 2xx status counts as success.
+ * Failures with the DIAL statuses 404, 413 and 503 are reported with the error codes
+ * {@link #ERROR_APP_NOT_FOUND}, {@link #ERROR_LAUNCH_PARAMS_TOO_LARGE} and
+ * {@link #ERROR_APP_UNAVAILABLE}; any other failure is reported as "GENERIC_ERROR".
  */
 class DialLaunchAppCommand extends Command {
 
@@ -23,6 +26,14 @@
     private String mLocation;
     private Map<String, String> mLaunchParams;
     private static final String LAUNCH_URL_FORMAT = "%slaunch/%s";
+
+    private static final int DIAL_STATUS_NOT_FOUND = 404;
+    private static final int DIAL_STATUS_PAYLOAD_TOO_LARGE = 413;
+    private static final int DIAL_STATUS_SERVICE_UNAVAILABLE = 503;
+
+    static final String ERROR_APP_NOT_FOUND = "DIAL_APP_NOT_FOUND";
+    static final String ERROR_LAUNCH_PARAMS_TOO_LARGE = "DIAL_LAUNCH_PARAMS_TOO_LARGE";
+    static final String ERROR_APP_UNAVAILABLE = "DIAL_APP_UNAVAILABLE";
 
     public DialLaunchAppCommand(String uniqueAppName, String location, Map<String, String> params) {
 
@@ -65,14 +76,34 @@
                 }
             }
 
-            // Status code and throwable are only logged; the caller always gets the same generic
-            // error.
+            // The status code is logged and mapped to a DIAL specific error where one exists;
+            // the throwable is only logged.
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable errorResponse) {
-                // IOW in case of error/fail no other handling
                 Logger.w(DialLaunchAppCommand.this.LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
-                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR","Dial launch error"));
+                DialLaunchAppCommand.this.reportFailure(commandCallback, statusCode);
             }
 
         });
     }
+
+    /**
+     * Reports a failed launch to the callback, using a DIAL specific error code for the statuses
+     * the DIAL protocol defines for a launch request and the generic error for anything else.
+     */
+    private void reportFailure(ICommandCallback commandCallback, int statusCode) {
+        switch (statusCode) {
+            case DIAL_STATUS_NOT_FOUND:
+                commandCallback.onFailure(BelsarioError.newError(ERROR_APP_NOT_FOUND, "Dial app not found: " + mDIALAppName));
+                break;
+            case DIAL_STATUS_PAYLOAD_TOO_LARGE:
+                commandCallback.onFailure(BelsarioError.newError(ERROR_LAUNCH_PARAMS_TOO_LARGE, "Dial launch params too large"));
+                break;
+            case DIAL_STATUS_SERVICE_UNAVAILABLE:
+                commandCallback.onFailure(BelsarioError.newError(ERROR_APP_UNAVAILABLE, "Dial app cannot be launched now"));
+                break;
+            default:
+                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR","Dial launch error"));
+                break;
+        }
+    }
 }
